The go-to picker crashes or misleads when the book and chapter data cannot be read. If the chapter count for a chosen book is missing or not a number, the exception escapes the book dialog's click handler and takes the window down. If the verse count for a chapter fails, the error is only printed: the verse picker can stay on screen over an empty list and the user is told nothing. A failed lookup should never crash the window. The user should get a clear message and the pickers should stay consistent. Book plus chapter should remain usable when only the verses are unavailable.

Today, picking a book calls `loadChapters(selectedBook)` directly from the AlertDialog click listener. `loadChapters` clears `chapterList` and parses `ChatMessageAdapter.getChapterCount(book)` with `Integer.parseInt`, with nothing around it. Its own doc comment admits that a count that is not a number throws out of the book dialog's click handler. The handler runs on the main thread and nothing catches the exception, so the whole activity dies.

`parseInt` throws a `NumberFormatException` for a count of "", for text, and for null. The same happens if the lookup itself fails for an unusual name. So any gap in the chapter data for a listed book is fatal.

`loadVerses` goes the other way and swallows everything. Its catch only prints the stack trace. Suppose the chapter before had 20 verses and the new chapter's count fails to parse. `startVerseList` has already been cleared, but the adapter is never notified. `verseSpinner` also keeps whatever visibility it had, which here is VISIBLE. The user then opens a verse dialog with nothing in it and gets no hint why.

A quieter version of the chapter problem also exists. A count of "0", or anything below 1, leaves `chapterList` empty. The chapter button then opens an empty dialog, which tells the user nothing.

I want both loaders to report whether they produced something usable, and leave the message to the dialog handlers. Only the handlers know what the user just did: which book or chapter was picked and what that means for the ok button. So `loadChapters` and `loadVerses` change from void to boolean. Both are private and called only from this activity's click listeners. Classes elsewhere in the program, such as the book fragments that start this picker with an "isDeep" extra, only launch it, so the change does not reach them.

In `loadChapters` I wrap the lookup and parse in a try/catch on `Exception`, printing the trace as `loadVerses` already does. On failure the count becomes 0. The fill loop then adds nothing, the adapter is still notified, and the method returns `count > 0`. That one return covers both the unparsable case and the zero or negative case.

I keep the catch broad rather than only `NumberFormatException`. The lookup lives in another class and may throw something else for an unexpected name. The file's existing convention for these lookups is already the broad catch.

In the book handler I keep the returned flag and, after the usual reset, show a long Toast naming the book. I deliberately leave `selectedBook` set. The guide and button text still show what was chosen, and the ok button is set INVISIBLE by the reset anyway, so a book without chapters cannot be submitted.

The chapter button gets one more guard after the "Select book first" check. If `chapterList` is empty, it shows "No chapters available for" plus the book and returns, instead of opening an empty dialog. The list can only be empty at that point when the book's chapters failed to load, because every book pick refills it.

For `loadVerses` I make the try return true once the list is built. The catch now brings the picker to a known state: it clears `startVerseList` again, notifies `startVerseAdapter`, hides `verseSpinner`, `toSpinner` and `toLabel`, and returns false. That matches what the method already does for a chapter with fewer than two verses, where book plus chapter is the whole choice.

The chapter handler still makes the ok button VISIBLE. When loading fails, it adds a long Toast saying the verses could not be loaded and that the chapter can still be opened. That is true, because the ok path forwards only the non-empty selections. The existing comment that claims `parseInt` always succeeds is about `selectedChapter`, and it stays true, but I extend it to cover the new failure path. I also rewrite both loaders' doc comments, because the old ones describe the crash and the half-updated state.

Some cases to check. A normal book with count "5" still gives "1" to "5", returns true, and shows no Toast, so the visible behaviour is unchanged. A count of "abc" used to end the activity. Now it gives an empty chapter list, the message "Chapters for" plus the book plus "could not be loaded", and the ok button stays hidden; tapping Chap afterwards gives the "No chapters available" toast.

For verses, take a chapter whose count lookup fails after a 20-verse chapter. Before, the verse button stayed visible over an empty, un-notified list. Now the verse and end pickers are hidden, the user sees the toast, and ok still opens the chapter. A chapter with a count of "1" or "0" is not a failure: it keeps today's silent hiding and shows no toast. `loadVerseEnds` is untouched, and it relies on `startVerseList` holding 1..count. The reset makes that safer, because a failed chapter leaves the list empty rather than stale, and the verse picker that would feed it is hidden.

Tests should pin down that a non-numeric, null or zero chapter count neither throws nor populates the chapter list and makes `loadChapters` return false. The chapter button must refuse to open its dialog in that state. A verse-count failure should leave `startVerseList` empty, `verseSpinner`, `toSpinner` and `toLabel` GONE, and the ok button VISIBLE. The normal path should still produce the same lists, the same guide texts, and the same extras on the result or deep-link intent.

@@ -216,8 +216,10 @@
 										// A new book invalidates everything after it. The chapter
 										// list is refilled, the chapter, verse and end picks are
 										// cleared, and the ok button goes INVISIBLE, keeping its
-										// layout space, until a chapter is picked.
-										loadChapters(selectedBook);
+										// layout space, until a chapter is picked. When the
+										// chapters cannot be loaded the book stays shown, the
+										// chapter list stays empty and the user is told why.
+										boolean hasChapters = loadChapters(selectedBook);
 										selectedChapter = null;
 										selectedVerse = null;
 										selectedVerseTo = null;
@@ -228,6 +230,11 @@
 										toLabel.setVisibility(View.GONE);
 										okButton.setVisibility(View.INVISIBLE);
 										updateGuide();
+										if (!hasChapters) {
+											Toast.makeText(GoTo.this, "Chapters for "
+													+ selectedBook + " could not be loaded",
+													Toast.LENGTH_LONG).show();
+										}
 										dialog.dismiss();
 
 									}
@@ -242,6 +249,15 @@
 
 				if (selectedBook == null || selectedBook.equals("")) {
 					Toast.makeText(GoTo.this, "Select book first",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				// Every book pick refills the list, so it is only empty when the chapters of the
+				// chosen book failed to load.
+				if (chapterList.isEmpty()) {
+					Toast.makeText(GoTo.this, "No chapters available for "
+							+ selectedBook + ", pick another book",
 							Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -259,9 +275,11 @@
 										chapSpinner.setText(selectedChapter);
 										// Chapter items are "1" up to the count, so parseInt
 										// succeeds here. loadVerses hides the verse picker when
-										// the chapter has fewer than two verses. Showing the ok
-										// button here makes book plus chapter a complete choice.
-										loadVerses(selectedBook,
+										// the chapter has fewer than two verses or its verses
+										// cannot be loaded. Showing the ok button here makes
+										// book plus chapter a complete choice, so a verse
+										// failure still lets the chapter be opened.
+										boolean hasVerses = loadVerses(selectedBook,
 												Integer.parseInt(selectedChapter));
 										okButton.setVisibility(View.VISIBLE);
 										selectedVerse = null;
@@ -272,6 +290,12 @@
 										toLabel.setVisibility(View.GONE);
 
 										updateGuide();
+										if (!hasVerses) {
+											Toast.makeText(GoTo.this, "Verses for "
+													+ selectedBook + " " + selectedChapter
+													+ " could not be loaded; the chapter can still be opened",
+													Toast.LENGTH_LONG).show();
+										}
 										dialog.dismiss();
 									}
 								}).create().show();
@@ -388,17 +412,24 @@
 	}
 
 	/**
-	 * Fills the list with "1" up to the count for the book; a count of "5" gives "1" to "5". There
-	 * is no catch here, so a count that is not a number throws out of the book dialog's click
-	 * handler.
+	 * Fills the list with "1" up to the count for the book; a count of "5" gives "1" to "5". When
+	 * the count cannot be read or is not a number, the exception is printed and the list is left
+	 * empty. The adapter is notified either way. Returns false when no chapters were loaded, so
+	 * the caller can tell the user instead of crashing.
 	 */
-	private void loadChapters(String book) {
+	private boolean loadChapters(String book) {
 		if (chapterList.size() > 0) {
 			chapterList.clear();
 		}
 
-		int count = Integer.parseInt(ChatMessageAdapter
-				.getChapterCount(book));
+		int count;
+		try {
+			count = Integer.parseInt(ChatMessageAdapter
+					.getChapterCount(book));
+		} catch (Exception e) {
+			e.printStackTrace();
+			count = 0;
+		}
 
 		for (int i = 1; i <= count; i++) {
 			chapterList.add("" + i);
@@ -406,14 +437,16 @@
 
 		chapterAdapter.notifyDataSetChanged();
 
+		return count > 0;
 	}
 
 	/**
 	 * Rebuilds the start verse list for the chosen chapter. A chapter with 0 or 1 verses hides the
 	 * verse and end pickers, leaving book plus chapter as the whole choice. Any exception is
-	 * printed, leaving the list in whatever state it had reached and the visibilities unchanged.
+	 * printed, the list is emptied and the verse and end pickers are hidden the same way, and
+	 * false is returned so the caller can tell the user.
 	 */
-	private void loadVerses(String book, int chapter) {
+	private boolean loadVerses(String book, int chapter) {
 
 		try {
 			if (startVerseList.size() > 0) {
@@ -439,8 +472,17 @@
 				verseSpinner.setVisibility(View.VISIBLE);
 			}
 
+			return true;
+
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Leaves no stale or half-built verses behind a picker the user could still open.
+			startVerseList.clear();
+			startVerseAdapter.notifyDataSetChanged();
+			verseSpinner.setVisibility(View.GONE);
+			toSpinner.setVisibility(View.GONE);
+			toLabel.setVisibility(View.GONE);
+			return false;
 		}
 
 	}
